When the numbering command is run without an item picked from the grid, it always applies the decimal-dot scheme. Running it again on text that is already numbered never takes the numbering off, and running it on a partly numbered selection replaces whatever scheme was there.

Without a grid choice, the command should behave like a toggle. It should turn numbering off when the whole selection is numbered, and turn it on otherwise. Where only some of the selected shapes are numbered, the rest should join the scheme already in use. Picking an item from the grid must work as it does now.

The action has two ways in. With an intent, the grid item number comes from the user's pick and the selector icon follows it. Without one, the else branch sets selectedItem to 196609, the number tied to the decimal-dot icon. That constant is the whole problem: the branch pays no attention to what the selection looks like, although the action has already read the numbering state by then.

Two awkward results follow. If every selected shape is numbered, the command without an intent numbers them again, so a user who expects a second press to undo the first gets nothing of the kind. If the shapes are mixed, the ones that already had a scheme are pushed to decimal-dot along with the others, which loses formatting the user chose earlier.

Item 0 already means off: the comment just after the branch says that it clears the bullet flag and leaves the scheme unset, while any other item sets both. So I need no new way to switch numbering off. The branch only has to choose a better number, and the code that applies it can stay as it is. That also keeps the choice ahead of the step that applies the attributes, inside the same undo group the header comment describes.

The state reading gives me most of the answer. getListNumberingState returns TRUE or FALSE when every plain text shape agrees and null when they differ, or when there is no plain text shape to ask. TRUE maps to 0. FALSE maps to the decimal-dot default, because there is nothing numbered to follow. Null is the interesting case, since one Boolean cannot say which scheme the numbered shapes use, so I have to look at the shapes again.

For that I walk the list, skip shapes without plain text, summarise each document from 0 to its length, and take the first usable scheme. First in list order is a simple rule, and it gives a predictable result when two numbered shapes disagree. Counting the most common scheme would be another option, but it needs a tie rule and more code for a case that is probably rare. I also considered widening getListNumberingState to return the scheme as well, but its Boolean is what the selection reports, and I don't want to disturb that for one branch.

Take two shapes, the first numbered with 458753 and the second plain. Today the branch gives 196609, so both end up decimal-dot and the first loses its roman numbering. With the new lines the state is null, the walk finds 458753 on the first shape, and both get that. Now take two shapes both numbered with 131073: today the result is 196609 again, whereas the new lines return 0 and the numbering comes off. Two plain shapes give 196609 both before and after.

Not every scheme value is fit to pass on. Zero would switch numbering off, and a negative number is not a scheme I would want to write, so I accept only positive values. A summary over paragraphs with different schemes may well hand back some such placeholder; what it holds there still has to be checked, but the positive test and the fallback to the default cover it. Scheme 2 is also left out, because the state reading counts it as not numbered, and copying it to the other shapes would leave the command looking as if it had done nothing.

Text select mode gets a shortcut. There the state comes from a single paragraph, so it cannot be a mixture, and null can only mean that the shape in question holds no plain text. Searching whole shapes would then answer a question the user did not ask, so I return the default, as happens today. TRUE is tested first, so the toggle still works while editing text.

The selector icon is not touched in this branch today and I leave it that way. Updating it means going through the popup, and without a grid pick I cannot assume that the popup is ready. The constructor is unchanged, so the editor activity's creation of the action with itself and an id is unaffected. What does need checking is whether any route without an intent relies on numbering always being switched on; a toolbar button or shortcut would probably want the toggle.

Tests should cover the branch without an intent: all numbered gives item 0, none numbered gives 196609, and mixed gives the scheme of the first numbered shape whichever position it holds. A mixed selection whose first numbered shape has scheme 2 should skip to the next usable one, and one with no usable scheme should fall back to 196609. One more case should pin that an intent carrying 65537 still applies 65537 to a selection that is already fully numbered, since the toggle belongs only to the command without a pick.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets list numbering on the selected text shapes. getListNumberingState reports one
  * Boolean for the selection, and buildSelection returns it unchanged. performAction takes the grid
- * item number carried in the action intent and updates the numbering selector icon to match. It
+ * item number carried in the action intent and updates the numbering selector icon to match.
+ * Without an intent it picks the item from the current numbering: off when every shape is numbered,
+ * otherwise on, with a scheme already in use where the selection is mixed. It
  * then applies a bullet flag plus a numbering scheme to the shapes through TextStyleUtils. The
  * change is wrapped in an undo compound edit, and the state read before the change is stored as
  * the action's extra new value.
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public final class ListNumberingAction extends SelectionAction {
+    /**
+     * The decimal-dot scheme, used when numbering is switched on without a grid item and the
+     * selection has no scheme to follow.
+     */
+    private static final int DEFAULT_NUMBERING_SCHEME = 196609;
+
     public ListNumberingAction(ShowEditorActivity activity, int index) {
         super(activity, index);
     }
@@ -67,6 +75,9 @@
      * Acts only when the list is non-empty and retValObj is null; in every other case it returns
      * false without touching the document. Otherwise it returns whatever applyTextAttributes
      * reports.
+     *
+     * With an intent the picked grid item is applied as it is. Without one the action works as a
+     * toggle, and getItemWithoutIntent chooses the item.
      */
     @Override
     protected final boolean performAction( List shapeList,  Object retValObj,
@@ -143,9 +154,9 @@
                         .setSelected(R.id.show_action_format_text_font_bullet,
                         Integer.valueOf(iconId));
             } else {
-                // Without an intent the item is 196609, the number mapped to the decimal-dot icon
-                // above, so numbering is switched on with that scheme.
-                selectedItem = 196609;
+                // Without an intent no grid item was picked, so the item follows from the
+                // numbering that the selection has now. The selector icon is left alone.
+                selectedItem = getItemWithoutIntent(shapeList, listNumbering);
             }
             
             // Item 0 clears the bullet flag and leaves the scheme unset. Any other item sets both;
@@ -170,6 +181,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the item to apply when the action carries no intent. The numbering argument is the
+     * state from getListNumberingState. TRUE gives 0, which turns numbering off. FALSE gives the
+     * default scheme. For a mixed selection the scheme of the first numbered shape is returned, so
+     * that the other shapes join it.
+     */
+    private int getItemWithoutIntent( List shapeList, Boolean numbering) {
+        if (Boolean.TRUE.equals(numbering)) {
+            return 0;
+        }
+
+        ShowViewController controller = getActivity().getModeHandler();
+        // In text select mode the state comes from one paragraph, so it is never a mixture.
+        if (numbering != null || controller.isTextSelectMode()) {
+            return DEFAULT_NUMBERING_SCHEME;
+        }
+
+        for (int i = 0; i < shapeList.size(); i++) {
+            IShape shape = (IShape)shapeList.get(i);
+            if (!ShapeUtil.containsPlainShape(shape)) {
+                continue;
+            }
+            DefaultStyledDocument doc = ShapeTextUtils.getTextDocument(shape);
+            TextAttributeSummary ts = new TextAttributeSummary(doc, 0, doc.getLength());
+            int scheme = ts.numberingScheme;
+            // Item 0 would turn numbering off, and getListNumberingState reports scheme 2 as not
+            // numbered, so neither is passed on to the other shapes.
+            if (ts.isNumbered() && scheme > 0 && scheme != 2) {
+                return scheme;
+            }
+        }
+        return DEFAULT_NUMBERING_SCHEME;
     }
 
     /**
